The tests never show what happens when a tracker that already follows one player gets another player's head. They also never show what a tracker that was never linked points at. A relink that kept the old target, or a stray target for an unlinked tracker, would go unnoticed. Cover both cases: a new head takes over the tracker and the compass, and an unlinked tracker gets no target.

The compass test builds every holder through `holding`, so each tracker there has been linked. After `server.tick(1)` it checks those linked trackers and asserts null only for the two end holders. Nothing asks what the timer does with a tracker whose owner ran giveTracker but never clicked a head. If the plugin aimed such a compass at spawn, or at some leftover location, every current assertion would still pass. The other gap is relinking. The linking test re-clicks with Steve's own heads, so the target never actually changes. A plugin that kept the first target once linked would pass it too.

For the unlinked case I add a holder to the compass test itself rather than writing a new test. That test already runs the clock-0 timer with `server.tick(1)`, so a fourth kind of holder costs a join, a giveTracker and one `assertNull`. The holder joins in the overworld, where a linked tracker would get a target, so the null cannot come from the end rule. The existing comment about the end stays true, and the new assertion gets its own comment.

Relinking gets its own test, placed right after the compass test because it also ends with a tick. Steve is linked through `holding`. Then Alex's head is clicked as a two-head stack, the same way the linking test does it. A stack of two shows one head being used without the test depending on what the stub does with an amount of zero. Alex stays in the overworld with the holder, so the compass target should be his location exactly, with no conversion by 8. With Alex at -40, 70, 90, the expected target after one tick is that same overworld location, not Steve's 5, 64, 5.

The test checks four things. The main-hand tracker's target string must now be Alex's UUID. The stack must go from 2 to 1. The messages must be the receipt, the Steve link and then "§6✦ Player Tracker linked to §eAlex". After `server.tick(1)` the compass must point at Alex. Under today's assertions a plugin that kept Steve passes everything. Under the new test it fails on the UUID and on the compass. For the unlinked holder, a plugin that skips trackers without a target leaves `getCompassTarget()` null, which is what the new assertion expects.

The `click` helper fires one event for each hand, so the one click still has to link only once. The exact message list and the amount of 1 check that for a relink as well. That matters because a tracker that is already linked might go down a different path in the plugin. The unlinked holder reuses the name "Holder", which `holding` already does several times in the compass test, so duplicate names are evidently fine with the stub.

@@ -116,6 +116,9 @@
         Player netherToOverworld = holding(nether, inOverworld);
         Player withinEnd = holding(end, server.join("Sam", new Location(end, 1, 2, 3)));
         Player fromEnd = holding(end, inOverworld);
+        // A holder in the overworld who ran giveTracker but never clicked a head.
+        Player unlinked = server.join("Holder", new Location(overworld, 0, 64, 0));
+        server.dispatchCommand(unlinked, "giveTracker");
 
         server.tick(1);
         assertEquals(inOverworld.getLocation(), sameWorld.getCompassTarget());
@@ -127,6 +130,29 @@
         // The end gets no target, whether or not the tracked player is in that same world.
         assertNull(withinEnd.getCompassTarget());
         assertNull(fromEnd.getCompassTarget());
+        // A tracker that was never linked gets no target either, even in the overworld.
+        assertNull(unlinked.getCompassTarget());
+    }
+
+    @Test
+    void anotherHeadRelinksALinkedTrackerAndTheCompassFollowsTheNewTarget() throws Exception {
+        Player steve = server.join("Steve", new Location(overworld, 5, 64, 5));
+        Player alex = server.join("Alex", new Location(overworld, -40, 70, 90));
+        Player holder = holding(overworld, steve);
+        ItemStack heads = head(alex);
+        heads.setAmount(2);
+        click(holder, heads);
+
+        assertEquals(alex.getUniqueId().toString(),
+                plugin.getTrackerManager().getTarget(holder.getInventory().getItemInMainHand()));
+        // The one click uses one of Alex's heads, although the tracker was already linked.
+        assertEquals(1, heads.getAmount());
+        assertEquals(List.of("§6You received a Player Tracker!", "§6✦ Player Tracker linked to §eSteve",
+                "§6✦ Player Tracker linked to §eAlex"), holder.getMessages());
+
+        server.tick(1);
+        // The clock-0 run aims at Alex in the same world, no longer at Steve.
+        assertEquals(alex.getLocation(), holder.getCompassTarget());
     }
 
     @Test
